When the reading mode changes while the settings dialog is hidden, reopening the dialog moves the mode tab to the saved mode. That counts as if the user had picked it, so the mode is reported again and the dialog closes as soon as it opens. Restoring the saved mode on show should only display it.

On every show, updateSelection walks the mode tabs and calls select() on the one whose Integer tag equals ReadSettingManager's read mode. By then the themeTabs listener is attached. If the saved mode differs from the tab last selected, select() moves the selection and onTabSelected fires. With a listener set, that callback calls onModeSelected with the tag and then dismiss(). Take a dialog last closed on the night tab (tag 1) whose mode was later changed to eyeshield (tag 2). Today, opening it calls onModeSelected(2) and the dialog disappears straight away. If the saved mode still matches the selected tab, select() does not move the selection and nothing happens, so the problem only shows when the mode changed while the dialog was hidden.

I want updateSelection to tell the mode listener that a selection is a restore, not a pick. A boolean field is set just before the mode-tab loop and cleared right after it. The listener skips onModeSelected and dismiss() while the field is set, but it still stores the tag on themeTabs, so that tag keeps tracking the shown mode. I also thought about comparing the picked tag with the stored read mode inside the listener. That would rely on the listener's owner saving the new mode before the next pick, which I cannot be sure of. The flag depends only on this class.

I keep the change to the mode tabs on purpose. Background tabs and the seek bar also report when updateSelection moves them. That only re-applies values that are already stored, and it never closes the dialog, so their behaviour stays as it is. The javadoc of updateSelection and the comment beside the dismiss call both need updating to describe the exception.

With the change, the night-to-eyeshield case opens on the eyeshield tab, themeTabs' tag becomes 2, and the dialog stays open with no callback. A real tap on the day tab still gives onModeSelected(0) followed by dismiss(). In onCreate the first updateSelection runs before any listener is attached, so it is unaffected. A test should open the dialog after changing the mode elsewhere and check that it stays showing and that onModeSelected is not called. It should also check that a later tap still reports the mode and dismisses the dialog.

@@ -74,8 +74,15 @@
     }
 
     /**
+     * True while updateSelection moves the mode tab to the stored read mode, so the mode tab
+     * listener can tell a restored selection from a pick by the user.
+     */
+    private boolean restoringModeTab;
+
+    /**
      * When called from show, the tab listeners are already attached. A select() call that moves
-     * the selection therefore also fires their callbacks.
+     * the selection therefore also fires their callbacks, except that a restored mode tab is not
+     * reported as a pick and does not dismiss the dialog.
      */
     public final void updateSelection() {
         if (settingManager.isNightMode()) {
@@ -85,6 +92,7 @@
         } else if (binding.fontTabs.getTabAt(bgTabIndex) != null) {
             binding.fontTabs.getTabAt(bgTabIndex).select();
         }
+        restoringModeTab = true;
         for (int i = 0; i < binding.themeTabs.getTabCount(); i++) {
             if (binding.themeTabs.getTabAt(i).getTag() != null) {
                 // The mode tab is matched by its Integer tag, not by its position, because tab
@@ -94,6 +102,7 @@
                 }
             }
         }
+        restoringModeTab = false;
         // Setting the progress fires the seek bar listener when the value changes, so brightness
         // is also reported from here.
         binding.brightnessSeekBar.setProgress(seekProgress);
@@ -247,9 +256,9 @@
                     int v = (int) tab.getTag();
                     // The chosen mode is also stored as the tag of the TabLayout itself.
                     binding.themeTabs.setTag(v);
-                    // The dialog is dismissed only when a listener exists; without one it stays
-                    // open on the chosen tab.
-                    if (listener != null) {
+                    // The dialog is dismissed only when a listener exists and the tab was picked
+                    // rather than restored by updateSelection; otherwise it stays open on the tab.
+                    if (listener != null && !restoringModeTab) {
                         listener.onModeSelected(v);
                         dismiss();
                     }
